The periodic sync that hands pending destination places to the user configuration service fails in unclear ways. A session whose profile id is null, a missing list of places, or missing user settings all end in a bare stack trace. Because the counter is not reset in those cases, the same lookup fails again on every call afterwards. Missing data should count as "nothing to send" and wait for the next window. Real failures should be logged with a message that says which step of the sync broke.

Once `contadorMetodo` reaches `TIEMPOLIMITEMETODO`, `registrarAjusteUsuario` reads the last session, the places whose sent flag selects them, and the user settings, then sends the places. All of it runs inside one `try` whose only handling is `e.printStackTrace()`. Every failure looks alike. A stack trace on the console does not say whether the session read, the place query, the settings read or the send went wrong. It also does not mark the failure as sync related.

Several of those failures are not really errors. They are missing data. `getIdPerfil().equals("")` throws when the profile id is null, although a null id means the same as the empty id the check already skips. `alLugarDestino.size()` throws if the DAO returns null instead of an empty list. `String.format` dereferences `ajusteUsuario` directly, so a missing settings row throws too. The comment on the reset explains that an exception skips the reset and the increment. So each of these cases leaves the counter at the threshold, and every later call repeats the same queries and hits the same exception. This goes on until the data shows up.

I treat the data-shaped cases as "nothing to do" and keep the exception path for real faults. A null profile id is skipped like an empty one, and a null place list like an empty one. If settings are missing while places are pending, I log a warning that gives the number of places held back, and I skip the send, as the exception did before. In all three cases control reaches `contadorMetodo = 0`, so the next attempt comes one window later and not on the very next call. I mend the reset comment so it lists the missing-settings case too.

For real failures I keep a local `etapa` that names the step in progress: reading the session, reading the destination places, reading the user settings, or sending them. The catch reports it through `android.util.Log.e` under a class tag and passes the exception along, so the stack trace is kept. `Log` belongs to the Android platform the file already builds on, so it adds no new dependency. I considered catching `NullPointerException` apart from the rest. But that would still hide which step failed, and it would turn bugs into silent skips. I also keep the retry on the next call after a real exception, which the existing comment describes as intended. Only its cause is now named in the log.

Two examples. With the counter at 300, a session exists but `getIdPerfil()` returns null. Today this gives a `NullPointerException` and a bare stack trace, and the counter stays at 300, so the next call repeats the same thing. After the change, the profile is treated as absent, the counter is reset to 0 and then raised to 2, and nothing is logged. With the counter at 300, a valid profile, three pending places and `getAjusteUsuario()` returning null, today's code throws inside `String.format` and retries on every call. After the change it logs a warning naming three places, sends nothing and resets the counter.

A caller notices a few things. Null-shaped data no longer causes an immediate retry. A missing settings row now produces a warning. Exceptions are logged under the tag with the step in the message, not printed to stderr. When everything is present, the send happens exactly as before, and the formatted `response` string is still built the same way.

A test should pin down that a null profile id, a null place list and null settings each leave the counter reset and make no call to `ConfiguracionUsuarioDSO`. It should also check that an exception thrown by the send leaves the counter at the threshold. The log calls need a device or a Robolectric run, because the plain JVM stub of `Log` probably throws.

@@ -7,6 +7,7 @@
 package com.seltabex.teguio.threads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.seltabex.teguio.dao.AjusteUsuarioDAO;
 import com.seltabex.teguio.dao.LugarDestinoDAO;
@@ -19,41 +20,56 @@
 import java.util.Locale;
 
 public class AjusteUsuarioT {
+    private static final String TAG = "AjusteUsuarioT";
     private int contadorMetodo = 0;
     private final int TIEMPOLIMITEMETODO = 300;
 
     public void registrarAjusteUsuario(final Context context) {
+        String etapa = "checking counter";
         try {
             // Checked before the increment: calls see 0, 2, 4 and so on, so the first pass runs on
             // call 151 and later ones every 150 calls.
             if (contadorMetodo >= TIEMPOLIMITEMETODO) {
-                if (!new UsuarioSesionDAO(context).getUltimaSesion().getIdPerfil().equals("")) {
+                etapa = "reading session";
+                String idPerfil = new UsuarioSesionDAO(context).getUltimaSesion().getIdPerfil();
+                // A null profile id means no profile, the same as an empty one.
+                if (idPerfil != null && !idPerfil.equals("")) {
 
+                    etapa = "reading destination places";
                     LugarDestinoDAO lugarDestinoDao = new LugarDestinoDAO(context);
                     ArrayList<LugarDestino> alLugarDestino = lugarDestinoDao.getAlLugarDestinoByFlagEnviado();
 
-                    if (alLugarDestino.size() > 0) {
+                    if (alLugarDestino != null && alLugarDestino.size() > 0) {
 
+                        etapa = "reading user settings";
                         AjusteUsuarioDAO ajusteUsuarioDao = new AjusteUsuarioDAO(context);
                         AjusteUsuario ajusteUsuario = ajusteUsuarioDao.getAjusteUsuario();
 
-                        String response = String.format(Locale.getDefault(), "%s|%d|%s|%s|%s",
-                                ajusteUsuario.getCodUsuario(), ajusteUsuario.getCodVisualizacionMapa(),
-                                ajusteUsuario.getNumRangoMetros(), ajusteUsuario.getCodSonidoHabilitado(),
-                                ajusteUsuario.getNombre());
+                        if (ajusteUsuario == null) {
+                            Log.w(TAG, "No user settings found; not sending "
+                                    + alLugarDestino.size() + " destination places until the next window");
+                        } else {
+                            String response = String.format(Locale.getDefault(), "%s|%d|%s|%s|%s",
+                                    ajusteUsuario.getCodUsuario(), ajusteUsuario.getCodVisualizacionMapa(),
+                                    ajusteUsuario.getNumRangoMetros(), ajusteUsuario.getCodSonidoHabilitado(),
+                                    ajusteUsuario.getNombre());
 
-                        ConfiguracionUsuarioDSO configuracionUsuarioDSO = new ConfiguracionUsuarioDSO();
-                        configuracionUsuarioDSO.registrarConfiguracionUsuario(alLugarDestino);
+                            etapa = "sending destination places";
+                            ConfiguracionUsuarioDSO configuracionUsuarioDSO = new ConfiguracionUsuarioDSO();
+                            configuracionUsuarioDSO.registrarConfiguracionUsuario(alLugarDestino);
+                        }
                     }
                 }
 
-                // The counter resets even when no session or no places were found. An exception
-                // before this line skips both reset and increment, so the next call tries again.
+                // The counter resets even when no session, no places or no user settings were found.
+                // An exception before this line skips both reset and increment, so the next call
+                // tries again.
                 contadorMetodo = 0;
             }
             contadorMetodo += 2;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed while " + etapa + " to register user settings (counter "
+                    + contadorMetodo + "); the counter is not reset", e);
         }
 
     }
